The upload tests check that a row becomes Integer.MAX_VALUE after a successful post and that a row already at four failures is skipped. Nothing checks what happens to those rows on the next upload. An uploaded row could be posted again, and a row whose fourth failure happens during an upload could be retried forever. Both limits need tests so that a change to the row selection cannot hide a resend.

The tests treat the "attempt" column as the state of each row. The value 0 means fresh, each failed post adds one, and Integer.MAX_VALUE means uploaded. The existing cases cover runs over rows that are still queued. A row set to 4 by hand before the run is skipped. A row at 3 is sent and becomes Integer.MAX_VALUE. Three different failures move the first row from 0 to 3. No test runs a second upload over a row that an earlier run finished or retired. That second run is what the attempt limits exist for.

I want two cases with one aim: a row that has left the queue stays out of it. In the first, a two-day-old "pes" row is uploaded with upload("g"). That returns 0 and the row reaches Integer.MAX_VALUE. A second upload("g") must then leave the server's accepted list at exactly ["pes"], and the row must stay at Integer.MAX_VALUE. If the selection compared attempt against a threshold the wrong way, or left out the marker, the row would go out twice. The list would then read ["pes", "pes"].

In the second case, a two-day-old "voda" row is set to 3 through updateAttempt, just as the existing test does it. It is then uploaded without a device id, which the server refuses, as another test already relies on. At 3 the row still qualifies, so it is posted, fails, and moves to 4 with a return of 1. A later upload("g") with a valid id must send nothing, so sent() stays empty and the row stays at 4. This differs from the existing four-failures check. There the 4 is written directly. Here the task's own failure counting produces it, so the test covers the step from "may retry" to "retired".

I could fold these assertions into the existing tests. onlyDayOldRowsWithAtMostThreeFailuresAreSentAndOnlyOnline already ends with a row at Integer.MAX_VALUE and one at 4. Appending a third upload there would mix the online and offline checks with the resend checks, though, and make failures harder to read. Two short, separately named tests keep each limit clear.

For the second upload in each case I assert the server list and the column, not the return value. With no qualifying rows the batch is empty. The existing comments promise 0 only after a successful batch and 1 after a failure, and they say nothing about an empty one. Pinning that value would assume behaviour the tests do not document. The server list is the observable that matters here, because it shows whether anything was posted. Each test starts a fresh server, so both lists start empty.

@@ -171,6 +171,18 @@
     }
 
     @Test
+    public void aRowAlreadyUploadedIsNotSentAgain() {
+        int id = edit("pes", "dog", 2 * DAY);
+        assertEquals(0, upload("g"));
+        assertEquals(Integer.MAX_VALUE, attempt(id));
+        // The second call finds nothing to send; its return value for an empty batch is not
+        // checked, only that the server got no second copy and the marker stays.
+        upload("g");
+        assertEquals(List.of("pes"), sent());
+        assertEquals(Integer.MAX_VALUE, attempt(id));
+    }
+
+    @Test
     public void aFailedPostCountsAnAttemptAndStopsTheBatch() {
         int first = edit("pes", "dog", 2 * DAY);
         int second = edit("les", "forest", 2 * DAY);
@@ -187,6 +199,20 @@
         // Each failure counts once against the first row only, taking it from 0 to 3; the second
         // row stays at 0 because the batch stops at the first failed post.
         assertEquals(List.of(3, 0), List.of(attempt(first), attempt(second)));
+    }
+
+    @Test
+    public void aFourthFailureRetiresTheRow() {
+        int id = edit("voda", "water", 2 * DAY);
+        new SuggestionDatabase(app).updateAttempt(id, 3);
+        // At three failures the row still qualifies, so it is posted; the refused body counts the
+        // fourth failure.
+        assertEquals(1, upload(null));
+        assertEquals(4, attempt(id));
+        // With four failures the row is no longer picked, even though the server now accepts.
+        upload("g");
+        assertEquals(List.of(), sent());
+        assertEquals(4, attempt(id));
     }
 
     @Test
